Dialling a short SIM entry code such as "3#" is reported as handled, but nothing visible happens. The query is started, yet the result is thrown away: no progress is shown while the SIM is read, the requested entry is never looked up, its number never reaches the dial field, and the user is not told what was found or that the slot is empty. Please finish the SIM entry lookup. Show a cancelable progress indication during the query. Put the entry's number into the field when there is one. Tell the user which contact was used, or that none exists at that position.

Today handleAdnEntry checks the keyguard and accepts a dial string of two to four characters ending in "#". It parses the leading part as a 1-based index and starts an AsyncQueryHandler query against the SIM ADN provider. That half works. The other half, in QueryHandler.onQueryComplete, only dismisses sc.progressDialog if it is non-null, calls sc.getTextField() and ignores the result, and closes the cursor. Nothing is read from the cursor, and contactNum is never used after it is stored. The progress dialog is never created either, so the dismiss is dead code. Because handleAdnEntry returns true, handleChars also reports the input as consumed, and the caller believes something happened.

The projection asks only for ADN_PHONE_NUMBER_COLUMN_NAME, although ADN_NAME_COLUMN_NAME is declared right beside it. Telling the user who they are about to call needs the name, so the projection has to carry both columns.

The cookie was plainly designed for the full flow. It implements DialogInterface.OnCancelListener and holds a ProgressDialog field. Its onCancel dismisses the dialog, clears the text field and cancels the operation by token. I want to finish that design rather than invent a new path. In handleAdnEntry I create a ProgressDialog on the given context, give it a title and message, make it indeterminate and cancelable, set the cookie as its OnCancelListener, and show it before startQuery. A user who gives up on a slow SIM read can then back out, and the existing onCancel aborts the query.

Cancellation has a gap that the current code hides only because it does nothing with the result. cancelOperation can only drop the query if it has not yet run. If the worker already finished, onQueryComplete is still delivered. Clearing textField alone would stop the number from being written, but the user would still get a toast for a lookup they cancelled. So the cookie also records that it was cancelled, behind a synchronized isCancelled accessor, and onQueryComplete drops the result when that flag is set. The text field write moves into a synchronized applyNumber method on the cookie. It re-checks textField under the same lock that onCancel takes, so the existing promise in the onCancel comment holds: a cancel and a completing query never interleave on the field. That comment needs rewording, because the lock now also covers the flag and the write of the number.

For feedback I use Toast. The IMEI panel uses an AlertDialog, but an AlertDialog for every lookup would make the user dismiss a box before dialling, and a toast does not get in the way. The toast needs a Context, and once the call returns the handler has no reference to one. I could borrow the dialog's context, but that ties the result to a UI object that exists for another purpose. Instead the cookie gains a final context field set through its constructor. The cookie is a private nested class, so changing the constructor affects nobody outside this file.

The messages are short string constants next to the existing column-name constants. The file has no application resources to draw on; it only refers to android.R.string.ok. A framework string with this meaning does not exist, so plain constants fit the file's style best.

In onQueryComplete, the whole body now runs inside try/finally so the cursor is always closed, even on the early returns for a cancelled query or a null cursor. A null cursor can come back when the SIM provider is missing, and it is handled as an early return. If moveToPosition(sc.contactNum) succeeds, I read both columns with getColumnIndexOrThrow. Both columns are in the projection, so the throw would only signal a provider that ignores projections, which should fail loudly. If the number is empty, either because the position is out of range or because the slot holds a name with no number, the user sees the not-found message and the field is left alone.

When a number is found, applyNumber replaces the field's text with it and places the cursor at the end, so the user can dial straight away. The toast shows the name over the number, or just the number when the name is empty. That keeps the user from unknowingly calling a different contact than they meant.

Edge cases follow from the bounds in handleAdnEntry. It accepts "0#", because the only rejection is NumberFormatException, and that gives contactNum -1. Cursor.moveToPosition(-1) returns false, so that input now ends in the not-found message instead of silently doing nothing. I considered rejecting index 0 up front, but that would flip handleAdnEntry's return value for "0#" from true to false. It is not needed for this feature, so the return values stay as they are. Inputs like "1234#" or "*1#" are still rejected exactly as before, and the keyguard check still runs first, so no dialog ever appears over a locked screen.

The two-argument handleChars overload passes a null textField. A lookup started that way still queries and now shows the name and number in the toast. There is nowhere to put the number, and applyNumber simply skips the write. That matches what the overload offers: a lookup without a target field.

Take "3#" with an EditText and a SIM whose third entry is a contact named with a number. Under the present lines, handleChars returns true, no dialog appears, the query runs with the number column only, and the cursor is closed unread; the field keeps "3#". Under the new lines, a progress dialog appears while the query runs. It is dismissed on completion, the cursor moves to position 2, the field's text becomes that number with the cursor after it, and a toast shows the name and number. For "0#" the old behaviour is the same silence, and the new behaviour is the dialog, then the not-found toast with the field untouched.

Other parts of the file must follow. Imports for android.text.TextUtils and android.widget.Toast are needed; ProgressDialog and WindowManager are already imported. The header comment describes the handler as only dismissing the dialog, and that is no longer the whole truth, so it has to describe the lookup, the fill and the cancelled flag. The QueryHandler comment gains a note that the cursor is always closed. The comment above the parse gains a line on what "0#" now leads to.

A test should pin down several things. A completed query fills the field with the number at contactNum and leaves it untouched for an out-of-range position or an empty number. A cookie cancelled before completion gets neither a field change nor a toast, even when onQueryComplete is still delivered. The cursor is closed on every path, including the null-field and cancelled ones. The projection requested from content://sim/adn contains both the name and the number columns. The handleChars return values for "3#", "0#", "1234#" and "*1#" stay the same as today.

@@ -3,8 +3,10 @@
  * the device id in a dialog, and a short number ending in # starts an asynchronous SIM ADN query.
  * handleChars strips separators and tries the handlers in a fixed short-circuit order, returning
  * true once one consumes the input. The ADN query carries a SimContactQueryCookie to a
- * QueryHandler. The handler dismisses the cookie's progress dialog on completion, and cancelling
- * through the cookie drops the text field and cancels the query by its token.
+ * QueryHandler while a cancelable progress dialog is shown. On completion the handler dismisses
+ * the dialog, looks up the requested SIM entry, puts its number into the text field if there is
+ * one and tells the user which contact was found, or that none was. Cancelling through the cookie
+ * drops the text field, marks the query cancelled and cancels the query by its token.
  */
 package com.obvalia.pcsa.managers;
 
@@ -19,8 +21,10 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SpecialCharSequenceManager {
 
@@ -33,9 +37,14 @@
     
     private static final int ADN_QUERY_TOKEN = -1;
 
+    private static final String ADN_PROGRESS_TITLE = "SIM contacts";
+    private static final String ADN_PROGRESS_MESSAGE = "Reading SIM contacts...";
+    private static final String ADN_NOT_FOUND_MESSAGE = "No SIM contact at that position";
+
     /**
      * Receives the ADN query result through AsyncQueryHandler's callback. The cookie passed to
-     * startQuery must be a SimContactQueryCookie, or the cast in onQueryComplete fails.
+     * startQuery must be a SimContactQueryCookie, or the cast in onQueryComplete fails. The
+     * cursor is always closed here, whether or not an entry is used.
      */
     private static class QueryHandler extends AsyncQueryHandler {
 
@@ -46,12 +55,34 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
             SimContactQueryCookie sc = (SimContactQueryCookie) cookie;
-            if (sc.progressDialog != null) {
-                sc.progressDialog.dismiss();
-            }
-            sc.getTextField();
-            if (c != null) {
-                c.close();
+            try {
+                if (sc.progressDialog != null) {
+                    sc.progressDialog.dismiss();
+                }
+                // A query cancelled from the progress dialog may still complete if it had
+                // already run; its result is dropped.
+                if (sc.isCancelled() || c == null) {
+                    return;
+                }
+                // contactNum is 0-based, so a position outside the cursor (including -1 for "0#")
+                // simply finds no entry.
+                String name = null;
+                String number = null;
+                if (c.moveToPosition(sc.contactNum)) {
+                    name = c.getString(c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME));
+                    number = c.getString(c.getColumnIndexOrThrow(ADN_PHONE_NUMBER_COLUMN_NAME));
+                }
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(sc.context, ADN_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sc.applyNumber(number);
+                String shown = TextUtils.isEmpty(name) ? number : name + "\n" + number;
+                Toast.makeText(sc.context, shown, Toast.LENGTH_LONG).show();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
     }
@@ -65,12 +96,15 @@
         
         public ProgressDialog progressDialog;
         public int contactNum;
+        public final Context context;
         private EditText textField;
+        private boolean cancelled;
         
         private final QueryHandler mHandler;
         private final int mToken;
         
-        public SimContactQueryCookie(int number, QueryHandler handler, int token) {
+        public SimContactQueryCookie(Context context, int number, QueryHandler handler, int token) {
+            this.context = context;
             this.contactNum = number;
             mHandler = handler;
             mToken = token;
@@ -84,15 +118,33 @@
             textField = text;
         }
 
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
-         * Synchronized with the text field accessors so a cancel and a completing query never
-         * interleave on the field. cancelOperation uses the same token the query was started with.
+         * Puts the number into the text field, if there still is one, and places the cursor
+         * after it. Synchronized with onCancel so a cancel that clears the field is honoured.
+         */
+        public synchronized void applyNumber(String number) {
+            if (textField != null) {
+                textField.setText(number);
+                textField.setSelection(number.length());
+            }
+        }
+
+        /**
+         * Synchronized with the text field accessors, applyNumber and isCancelled so a cancel and
+         * a completing query never interleave on the field or the cancelled flag. cancelOperation
+         * uses the same token the query was started with; a query that already ran still
+         * completes, and the flag makes the handler drop its result.
          */
         public synchronized void onCancel(DialogInterface dialog) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             textField = null;
+            cancelled = true;
             mHandler.cancelOperation(mToken);
         }
     }
@@ -145,13 +197,25 @@
         try {
             // The leading digits are a 1-based entry number: "3#" gives index 3 and contactNum 2.
             // Text such as "*1#" throws NumberFormatException, and the input is reported as
-            // unhandled.
+            // unhandled. "0#" gives contactNum -1, which the handler reports as no entry.
             int index = Integer.parseInt(dialString.substring(0, len - 1));
             QueryHandler handler = new QueryHandler(context.getContentResolver());
-            SimContactQueryCookie sc = new SimContactQueryCookie(index - 1, handler, ADN_QUERY_TOKEN);
+            SimContactQueryCookie sc = new SimContactQueryCookie(context, index - 1, handler, ADN_QUERY_TOKEN);
             sc.contactNum = index - 1;
             sc.setTextField(textField);
-            handler.startQuery(ADN_QUERY_TOKEN, sc, Uri.parse("content://sim/adn"), new String[]{ADN_PHONE_NUMBER_COLUMN_NAME}, null, null, null);
+
+            // The dialog stays up until the query completes; cancelling it aborts the query
+            // through the cookie.
+            sc.progressDialog = new ProgressDialog(context);
+            sc.progressDialog.setTitle(ADN_PROGRESS_TITLE);
+            sc.progressDialog.setMessage(ADN_PROGRESS_MESSAGE);
+            sc.progressDialog.setIndeterminate(true);
+            sc.progressDialog.setCancelable(true);
+            sc.progressDialog.setOnCancelListener(sc);
+            sc.progressDialog.show();
+
+            handler.startQuery(ADN_QUERY_TOKEN, sc, Uri.parse("content://sim/adn"),
+                    new String[]{ADN_NAME_COLUMN_NAME, ADN_PHONE_NUMBER_COLUMN_NAME}, null, null, null);
         } catch (NumberFormatException e) {
             return false;
         }
